The panel accepts a list of excluded kjnsyucd codes, but only the search dialog is given it. A user who types an excluded code still sees its name beside the field, and the check passes, so the exclusion can be bypassed from the keyboard. Excluded codes should be treated as not existing, wherever the code comes from: the label shows the usual red nodata message and the check reports the usual not-found error. The label should also follow when the exclusions change, and agree with the field once a check has run. Panels without exclusions must accept the same codes as today.

The panel holds a list of codes that a screen does not want to allow, and the comment in setExceptedKjnsyList says what that list is for today: changes to it reach the next dialog. Neither of the two places that judge a code looks at it. setKjsnamLabel knows empty input, the TEISU_KOJINSYU value and the result of a primary key lookup. verify knows the child component checks, the TEISU_KOJINSYU value and existKjnsy. A code in the list is an ordinary existing code to both of them.

Take a list holding "07", where "07" exists, is not the TEISU_KOJINSYU value and has a name. The user types it into an empty field and tabs out. The text differs from the snapshot, so setKjsnamLabel("07") runs, findByPrimaryKey returns an object, and the label shows the name in black. verify then finds existKjnsy true and, if the child checks pass, returns true. The exclusion has no effect at all on that path.

With the new lines the same input goes through isExceptedKjnsyucd first. The label turns red with kjnsyucdpanel.error.nodata, and no lookup is made. verify adds input.notfound.message with the field's name and "07" as arguments and returns false. With an empty list, "07" reaches findByPrimaryKey and existKjnsy just as it does now, so the name appears and the check passes.

I choose to present an excluded code as one that does not exist, instead of inventing a third kind of error. Both texts are already in use here, and a new message key would need a resource entry outside this class. It also suits what the user experiences: a code that this screen does not offer is, for this screen, not there. The cost is that the wording does not say the code exists elsewhere, which I accept.

The rule itself belongs in one method, because the label and the check drift apart precisely when each carries its own conditions. isExceptedKjnsyucd answers only the list question. findSelectableKjnsy uses it for the label and isSelectableKjnsyucd uses it for the check. I keep findByPrimaryKey for one and existKjnsy for the other and do not fold them together, since I cannot assume that the two service calls agree in every case.

Order matters inside verify. The TEISU_KOJINSYU test stays ahead and sets result to false, and the existence test still runs only while result is true. If somebody puts the TEISU_KOJINSYU value into the excluded list as well, the user gets the one specific message and not a second one on top of it. The exclusion sits inside the existence test, so it follows the same condition, and an excluded code never reaches existKjnsy.

The two error blocks in verify differ only in the message key, so I pull the shared call into addKjnsyucdErrorMessage. The arguments stay the field's name and text, the target component stays the text field, and the trailing empty array is still passed. That keeps verify short enough for its order to be readable at a glance.

The list is stored by reference, so a screen can keep adding to it after handing it over. verify reads it at the moment of the check and needs nothing more. The label is different, because it is drawn once and then stands. I therefore remember in kjsnamLabelExcepted whether the code was excluded when the label was drawn, and compare that with the present answer. If "07" is shown with its name and is then added to the shared list, the next focus loss or check notices the difference and redraws it in red.

Replacing the whole list is a clearer event, so setExceptedKjnsyList performs the same comparison straight away. The reverse works too: if "07" is dropped from the exclusions, the red message gives way to the looked-up name. When neither the text nor its exclusion has changed, nothing is redrawn and no service call is made, which preserves the saving that the focus comparison exists for.

That redraw exposes a weakness in the focus snapshot. Suppose the field gains focus with "A1", the user types "B2", and the list is replaced before focus leaves. The label is now drawn for "B2". If the user goes back to "A1" and leaves, the old comparison sees "A1" against "A1" and skips the lookup, leaving the label about "B2". The comment in mappingFromResponse already admits the same hole for loaded values. Having setKjsnamLabel record the code it draws closes both cases: the comparison is then "B2" against "A1", and the label is refreshed.

I considered refreshing unconditionally on every focus loss, which would remove the need for a snapshot. It would also send a query each time somebody merely tabs through the field, which the present code deliberately avoids. Keeping the protected snapshot accessors also matters for any subclass that probably uses them, so their names and signatures stay, and only their descriptions widen to cover the moment of drawing.

Running the refresh at the end of verify has one further effect. If the check is triggered while the field still has focus, for instance through a default button, the label catches up with the typed code then and not at the later focus loss. That can mean one additional lookup on that path. I think it is right, since an error about a code beside the name of another code is confusing. The refresh does not touch result.

Two compatibility points remain. The setter accepts null today, so isExceptedKjnsyucd treats a null list as no exclusions. Empty input is never excluded, which leaves required-field handling to the component checks. The screens I know of create the panel with the plain constructor and mark the field as required, and that use is unaffected. A screen that loads saved records containing an excluded code will now show the nodata message and fail the check; that follows from the request, but whether any screen does so still has to be checked.

Tests should pin down the typed path first: an excluded existing code gives the red message, a false verify and exactly one error, with neither service method called. Then the same code with an empty list and with a null list must pass. A third group should change the exclusions after the label is drawn, once by replacing the list and once by adding to the shared one followed by verify. Last comes the "A1", "B2", "A1" sequence around a response mapping, where the final label must belong to "A1".

@@ -2,11 +2,12 @@
  * A one-line input part for a kjnsyucd code, made of an 8-character ASCII text field, a search
  * button that opens HelpKjsfDialog, and a label showing the Kjnsy name looked up through
  * KjnsyAppService. Whenever the code changes, the label is refreshed through setKjsnamLabel: on
- * focus loss if the text changed, on setKjnsyucd, after response mapping, and after a dialog
- * selection; clear() blanks it. Request and response mapping move only the text field, using
- * property names from the name helper. verify runs the child components' checks, then rejects the
- * KubunCommon.TEISU_KOJINSYU value, and checks that the code exists only if no error was found
- * before.
+ * focus loss, on setExceptedKjnsyList and at the end of verify if the text or its exclusion
+ * changed, on setKjnsyucd, after response mapping, and after a dialog selection; clear() blanks
+ * it. Request and response mapping move only the text field, using property names from the name
+ * helper. verify runs the child components' checks, then rejects the KubunCommon.TEISU_KOJINSYU
+ * value, and checks that the code exists only if no error was found before. Codes in the excepted
+ * list are treated as not existing, both by the label and by verify.
  */
 package com.belnonex.campus.system.wbase.common.ui.swing;
 
@@ -54,12 +55,18 @@
     private CLabel kjsnamLabel = null;
 
     /**
-     * Text of the field when it last gained focus, so that focusLost queries the service only when
-     * the code was actually edited.
+     * Text of the field when it last gained focus, or the code the label was set for if that
+     * happened later, so that the service is not queried again for a code that was not edited.
      */
     private String focusGaindKjnsyucd = null;
 
-    /** 除外する個人種のリスト */
+    /**
+     * Whether the code was in the excepted list when the label was last set. The list can change
+     * while the code stays the same, and the label is then out of date as well.
+     */
+    private boolean kjsnamLabelExcepted = false;
+
+    /** 除外する個人種のリスト（名称表示、検証、ヘルプで使用する） */
     private List<String> exceptedKjnsyList = new ArrayList<String>();
 
     /**
@@ -109,10 +116,8 @@
                 public void focusLost(FocusEvent e) {
                     // The lookup is skipped when the text is unchanged, e.g. focus in on "A1" and
                     // out on "A1" makes no service call, while "A1" to "B2" refreshes the label.
-                    if (!StringUtil.equals(false, getFocusGaindKjnsyucd(),
-                            getKjnsyucd())) {
-                        setKjsnamLabel(getKjnsyucd());
-                    }
+                    // A change in the exclusion of "A1" refreshes it too.
+                    refreshKjsnamLabelIfOutdated();
                 }
             });
 
@@ -158,26 +163,22 @@
 
     /**
      * The colour is reset to black first so that an earlier red error does not stay on a later
-     * valid name. Empty input clears the text, the TEISU_KOJINSYU value shows the red nodata
-     * message without a query, and any other code is looked up by primary key: found shows
-     * getKjsnamR, not found shows the red nodata message.
+     * valid name. Empty input clears the text, a code that can be selected shows getKjsnamR, and
+     * any other code shows the red nodata message.
      */
     protected void setKjsnamLabel(String kjnsyucd) {
+        // Remember what the label stands for, so that a later refresh compares with this code and
+        // not with one that was in the field before it.
+        this.setFocusGaindKjnsyucd(kjnsyucd);
+        this.kjsnamLabelExcepted = this.isExceptedKjnsyucd(kjnsyucd);
+
         this.getKjsnamLabel().setForeground(Color.BLACK);
 
         if (StringUtil.isEmpty(kjnsyucd)) {
             this.getKjsnamLabel().setText(null);
 
-        } else if (KubunCommon.TEISU_KOJINSYU.valueEquals(kjnsyucd)) {
-            this.getKjsnamLabel().setForeground(Color.RED);
-            this.getKjsnamLabel().setMessage(
-                    "kjnsyucdpanel.error.nodata");
-
         } else {
-            // The service is fetched from the registry on each lookup rather than kept in a field.
-            KjnsyAppService kjnsyAppService = (KjnsyAppService) ApplicationServiceRegistry
-                    .getServiceObject(KjnsyAppService.class);
-            Kjnsy kjnsy = kjnsyAppService.findByPrimaryKey(kjnsyucd);
+            Kjnsy kjnsy = this.findSelectableKjnsy(kjnsyucd);
             if (kjnsy != null) {
                 this.getKjsnamLabel().setText(kjnsy.getKjsnamR());
             } else {
@@ -186,6 +187,47 @@
                         "kjnsyucdpanel.error.nodata");
             }
         }
+    }
+
+    /**
+     * Sets the label again if the text of the field, or the exclusion of that code, is no longer
+     * what the label was set for. Otherwise nothing happens and the service is not called.
+     */
+    private void refreshKjsnamLabelIfOutdated() {
+        String kjnsyucd = this.getKjnsyucd();
+        if (!StringUtil.equals(false, this.getFocusGaindKjnsyucd(), kjnsyucd)
+                || this.kjsnamLabelExcepted != this
+                        .isExceptedKjnsyucd(kjnsyucd)) {
+            this.setKjsnamLabel(kjnsyucd);
+        }
+    }
+
+    /**
+     * 除外する個人種であるかどうかを判定する。
+     *
+     * @param kjnsyucd 個人種コード
+     * @return 除外する個人種のリストに含まれる場合、true
+     */
+    protected boolean isExceptedKjnsyucd(String kjnsyucd) {
+        // A null list can be set by the caller and means that nothing is excluded.
+        List<String> excepted = this.getExceptedKjnsyList();
+        return StringUtil.notEmpty(kjnsyucd) && excepted != null
+                && excepted.contains(kjnsyucd);
+    }
+
+    /**
+     * 選択可能な個人種を取得する。
+     *
+     * @param kjnsyucd 個人種コード
+     * @return 個人種。定数コード、除外する個人種、または存在しない場合、null
+     */
+    private Kjnsy findSelectableKjnsy(String kjnsyucd) {
+        // These two are refused without a query.
+        if (KubunCommon.TEISU_KOJINSYU.valueEquals(kjnsyucd)
+                || this.isExceptedKjnsyucd(kjnsyucd)) {
+            return null;
+        }
+        return this.getKjnsyAppService().findByPrimaryKey(kjnsyucd);
     }
 
     @Override
@@ -205,8 +247,8 @@
                 getNameHelper().getAvailableMappingFromPropertyName());
         T result = (T) SwingUtil.mappingComponentFromResponse(response,
                 getKjnsyucdTextField());
-        // The label is refreshed to match the loaded code, but focusGaindKjnsyucd is not updated
-        // here.
+        // The label is refreshed to match the loaded code; setKjsnamLabel also moves
+        // focusGaindKjnsyucd to it, in case the field has the focus during the mapping.
         this.setKjsnamLabel(getKjnsyucd());
         return result;
     }
@@ -225,7 +267,7 @@
     }
 
     /**
-     * フォーカス取得時の個人種コードを取得する。
+     * フォーカス取得時、またはその後の名称表示時の個人種コードを取得する。
      *
      * @return focusGaindKjnsyucd.
      */
@@ -234,7 +276,7 @@
     }
 
     /**
-     * フォーカス取得時の個人種コードを保持する。
+     * フォーカス取得時、またはその後の名称表示時の個人種コードを保持する。
      *
      * @param focusGaindKjnsyucd
      */
@@ -295,29 +337,49 @@
                 this.getComponents());
         // 定数コードの区分である場合、エラーメッセージを表示します。
         if (KubunCommon.TEISU_KOJINSYU.valueEquals(this.getKjnsyucd())) {
-            MessageUtil.addErrorMessage(
-                    messageViewer,
-                    this.getKjnsyucdTextField(),
-                    MessageManager.getMessage("kjnsyucdpanel.error.teisuKjnsyu",
-                            new Object[] {this.getKjnsyucdTextField().getName(),
-                                    this.getKjnsyucdTextField().getText()}),
-                    new Object[0]);
+            this.addKjnsyucdErrorMessage(messageViewer,
+                    "kjnsyucdpanel.error.teisuKjnsyu");
             result = false;
         }
-        // 個人種コードの存在チェック
+        // 個人種コードの存在チェック（除外する個人種は存在しないものとして扱う）
         if (result && StringUtil.notEmpty(this.getKjnsyucd())
-                && !this.getKjnsyAppService().existKjnsy(this.getKjnsyucd())) {
-
-            MessageUtil.addErrorMessage(
-                    messageViewer,
-                    getKjnsyucdTextField(),
-                    MessageManager.getMessage("input.notfound.message",
-                            new Object[] {this.getKjnsyucdTextField().getName(),
-                                    this.getKjnsyucdTextField().getText()}),
-                    new Object[0]);
-            result &= false;
-        }
+                && !this.isSelectableKjnsyucd(this.getKjnsyucd())) {
+            this.addKjnsyucdErrorMessage(messageViewer,
+                    "input.notfound.message");
+            result = false;
+        }
+        // The excepted list may have grown, or the field may still have the focus, since the label
+        // was set; the name must not contradict the result of this check.
+        this.refreshKjsnamLabelIfOutdated();
         return result;
+    }
+
+    /**
+     * 個人種コードが選択可能であるかどうかを判定する。
+     *
+     * @param kjnsyucd 個人種コード
+     * @return 除外されておらず、かつ存在する場合、true
+     */
+    private boolean isSelectableKjnsyucd(String kjnsyucd) {
+        return !this.isExceptedKjnsyucd(kjnsyucd)
+                && this.getKjnsyAppService().existKjnsy(kjnsyucd);
+    }
+
+    /**
+     * 個人種コードのエラーメッセージを追加する。
+     *
+     * @param messageViewer メッセージの表示先
+     * @param messageKey 項目名と入力値を引数とするメッセージのキー
+     */
+    private void addKjnsyucdErrorMessage(MessageViewer messageViewer,
+            String messageKey) {
+        MessageUtil.addErrorMessage(
+                messageViewer,
+                this.getKjnsyucdTextField(),
+                MessageManager.getMessage(messageKey,
+                        new Object[] {this.getKjnsyucdTextField().getName(),
+                                this.getKjnsyucdTextField().getText()}),
+                new Object[0]);
     }
 
     @Override
@@ -337,6 +399,7 @@
 
     /**
      * 除外する個人種のリストを取得する。
+     * リストに直接加えた変更は、次の検証またはフォーカス喪失時に名称表示へ反映される。
      *
      * @return exceptedKjnsyList 除外する個人種のリスト
      */
@@ -345,14 +408,16 @@
     }
 
     /**
-     * 除外する個人種のリストを保持する。
+     * 除外する個人種のリストを保持し、必要に応じて名称表示を更新する。
      *
      * @param exceptedKjnsyList 除外する個人種のリスト
      */
     public void setExceptedKjnsyList(List<String> exceptedKjnsyList) {
         // Stored by reference, so later changes the caller makes to this list reach the next
-        // dialog.
+        // dialog and the next verify.
         this.exceptedKjnsyList = exceptedKjnsyList;
+        // The code already in the field may have become excluded, or allowed again.
+        this.refreshKjsnamLabelIfOutdated();
     }
 
 }
